The lookups for order status, refund status and meal type work on bare numbers whose meaning is hard to see. Order labels depend on a code's position in an array, with "未结账" repeated to fill slots. The refund lookup calls its input an order status, and the check for codes from 500 up speaks of server errors although it receives order statuses. Please rework these lookups so that each code stands next to what it means and the order status ranges are defined once. Every code must keep giving exactly the same label, pay status or flag, and existing callers must compile unchanged.

The order label comes from arithmetic on the status. describeOrderStatus divides the code by 100, subtracts 1 and uses the result as an index into STATUS_TEXTS. That array holds six strings, and "未结账" appears at indexes 0, 1 and 3 only because the positions have to be filled. To learn what 450 means I have to compute 4 minus 1, count to the fourth entry and trust that nobody has shifted the array.

The same numbers are read a second time in isServerErrorCode, which returns true from 500 up. By name it looks like a check on an HTTP response. The order detail header, though, passes it the order's own status, the same value it hands to describeOrderStatus. In the label table 500 to 599 is "已退单" and 600 to 699 is "已撤单", so the check really asks whether the order has been charged back or canceled. Nothing connects the 500 there to the fifth entry of the array, so the two can drift apart.

toPayStatus has a naming problem of its own. Its parameter is orderStatus, yet the callers I know of, in the charge-back dialog and in the order detail objects, pass a refund status from a result bean. The values 1, 2 and 3 have nothing to do with the hundreds used for order statuses. Someone who believes the parameter name could pass an order status such as 300 and silently get PAYED, because that is the starting value for anything the switch does not handle.

So the need is not a wrong result but meaning that has to be reconstructed from indexes, defaults and misleading names. The remedy is to put each code beside its meaning and let both readers of the order status share one definition. Since these values drive what staff see on an order, I treat the present outputs as fixed and change only how they are reached.

For the order status I choose a small private enum, OrderStage, with UNSETTLED, SETTLED, CHARGED_BACK and CANCELED. Each constant carries its label and the hundreds it covers, so UNSETTLED lists 1, 2 and 4 and its text is written once. A static method of finds the stage whose hundreds contain status / 100 and returns null when there is none. The subtraction and the bounds check on an index both go away.

I consider simply naming the array positions with constants, or a map from hundreds to text. Constants would keep the positional coupling, and a map would still repeat "未结账" three times while giving isServerErrorCode nothing to refer to. A single range per stage does not work either, because the unsettled codes are split: 100 to 299 and 400 to 499 are unsettled, with settled codes between them. A list of hundreds expresses that directly.

Take 450 as an example. Under the present lines the index is 3, which is inside 0 to 5, and the array gives "未结账". Under the new lines 450 / 100 is 4, UNSETTLED contains 4, and its text is the same "未结账". For 520 the present index is 4 and the label is "已退单"; the new lookup finds 5 in CHARGED_BACK and returns the same label, and isServerErrorCode is true before and after.

Codes outside the table need the same care. Today 50 gives index -1, -150 gives -2 and 700 gives 6, and all three end as "错误码" followed by the code. With the new lookup their hundreds are 0, -1 and 7, which no stage lists, so of returns null and the same text is built. Integer division truncates toward zero in both forms, so everything from -99 to 99 lands on 0 and stays unknown.

The failure code -200 stays apart from the enum. It is compared exactly today, and only that value gives "下单失败"; -201 falls through and is shown as an error code. If I made it a stage with hundreds -2, then -201 to -299 would start to read as failed orders, which is a change in what the screen says. A constant, STATUS_ORDER_FAILED, checked before the stage lookup, keeps the exact match and still gives the number a name.

For isServerErrorCode I keep the public name, because the header calls it and the signature is not mine to break here. The bound becomes the first status of CHARGED_BACK, which the enum computes from the first hundred in its list, so the result is 500. That relies on the hundreds being given in ascending order, and I say so in the enum's comment. There is still no upper bound: 700 has no stage and yet returns true, exactly as now. Tying the check to membership in CHARGED_BACK or CANCELED would read more neatly but would flip 700 to false, and the comment should make plain that this is deliberate.

toPayStatus becomes a switch that returns directly. REFUND_DONE is 1 and leads to CANCELED, REFUND_IN_PROGRESS is 2 and leads to CANCELING, and everything else leads to PAYED. I infer those two names from the pay statuses they produce. The explicit case for 3 only repeats the default, so I fold it into the default branch and mention 3 in the comment there; probably it stands for a refund that did not go through, but the code does not say so and neither do I. Renaming the parameter to refundStatus cannot affect Java callers, since arguments are positional.

The meal type lookup is the smallest case. It compares with a bare 1, which is also the value of the finished refund code, so the two deserve separate names. MEAL_TYPE_FAST says which meaning applies, and the rule that every other value gives "正餐" remains as it is.

The enum stays private. No caller I know of needs the stage itself, and making it public would add something to maintain without a user. The lookup walks four constants with short lists and boxes the quotient, which is of no consequence for a label set when a view is bound. The only new import is Arrays, and the class comment has to say that PayStatus values come from refund codes and labels from order stages.

A test should pin the boundaries rather than the middle of each range. For labels that means 99, 100, 299, 300, 399, 400, 499, 500, 599, 600, 699 and 700, plus 0, -150, -200 and -201. For the flag it means 499 false, and 500 and 700 true. For refunds, 1 and 2 should give their own pay statuses, while 0, 3 and 4 all give PAYED. Written against the present behaviour first, those cases would show whether the rework changes any output.

@@ -1,8 +1,8 @@
 /*
  * Static lookups that turn numeric order and pay codes into flags and display texts. It checks
  * pay-status codes against a fixed list and scans an order's pay list for group-buy pays with or
- * without a coupon code, using PayTypeChecker. It also maps order status codes to PayStatus values
- * or Chinese labels.
+ * without a coupon code, using PayTypeChecker. It also maps refund status codes to PayStatus values
+ * and order status codes to order stages, each with a Chinese label.
  */
 package com.sankuai.erp.component.order.util;
 
@@ -15,6 +15,7 @@
 import com.sankuai.erp.platform.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderStatusHelper {
@@ -22,10 +23,50 @@
         throw new UnsupportedOperationException();
     }
 
+    private static final int REFUND_DONE = 1;
+    private static final int REFUND_IN_PROGRESS = 2;
+
+    private static final int MEAL_TYPE_FAST = 1;
+
     /**
-     * Indexed by status / 100 - 1, so 100..199 maps to index 0 and 600..699 to index 5.
+     * Matched exactly; neighbours such as -201 are unknown codes.
      */
-    private static final String[] STATUS_TEXTS = {"未结账", "未结账", "已结账", "未结账", "已退单", "已撤单"};
+    private static final int STATUS_ORDER_FAILED = -200;
+
+    /**
+     * Stages of an order, each with its label and the hundreds of its status codes in ascending
+     * order: 3 stands for 300 to 399.
+     */
+    private enum OrderStage {
+        UNSETTLED("未结账", 1, 2, 4),
+        SETTLED("已结账", 3),
+        CHARGED_BACK("已退单", 5),
+        CANCELED("已撤单", 6);
+
+        private final String text;
+        private final List<Integer> hundreds;
+
+        OrderStage(String text, Integer... hundreds) {
+            this.text = text;
+            this.hundreds = Arrays.asList(hundreds);
+        }
+
+        int firstStatus() {
+            return hundreds.get(0) * 100;
+        }
+
+        /**
+         * Returns null for a status that belongs to no stage.
+         */
+        static OrderStage of(int status) {
+            for (OrderStage stage : values()) {
+                if (stage.hundreds.contains(status / 100)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Initial capacity 7 only; the list grows to hold all eleven codes below. Their order does not
@@ -86,48 +127,37 @@
         return PayTypeChecker.isGroupBuyPay(orderPayBaseTO.getPayTypeId()) && !TextUtils.isEmpty(orderPayBaseTO.getCouponCode());
     }
 
-    public static int toPayStatus(int orderStatus) {
-        // PAYED is the default, so every order status other than 1 and 2 maps to PAYED as well.
-        int payStatus = PayStatus.PAYED.status();
-        switch (orderStatus) {
-            case 1:
-                payStatus = PayStatus.CANCELED.status();
-                break;
-            case 2:
-                payStatus = PayStatus.CANCELING.status();
-                break;
-            case 3:
-                payStatus = PayStatus.PAYED.status();
-                break;
-
+    public static int toPayStatus(int refundStatus) {
+        switch (refundStatus) {
+            case REFUND_DONE:
+                return PayStatus.CANCELED.status();
+            case REFUND_IN_PROGRESS:
+                return PayStatus.CANCELING.status();
+            default:
+                // 3 and every code not named above leave the pay as PAYED.
+                return PayStatus.PAYED.status();
         }
-        return payStatus;
     }
 
     public static String describeOrderStatus(int status) {
-        if (status == -200) {
+        if (status == STATUS_ORDER_FAILED) {
             return "下单失败";
-        } else {
-            // Integer division truncates toward zero: 300 gives 2 (已结账), 50 gives -1 and -150
-            // gives -2 (both "错误码" plus the code), and 700 gives 6, which is also out of range.
-            final int index = ((status / 100) - 1);
-            if (index < 0 || index > 5) {
-                return "错误码" + status;
-            } else {
-                return STATUS_TEXTS[index];
-            }
         }
+        // Codes outside every stage, such as 50, -150 and 700, give "错误码" plus the code.
+        final OrderStage stage = OrderStage.of(status);
+        return stage == null ? "错误码" + status : stage.text;
     }
 
 
     public static String getMealTypeName(int type) {
         // Only 1 means 快餐; every other value, including 0 and negatives, gives 正餐.
-        return (type == 1)
+        return (type == MEAL_TYPE_FAST)
                 ? "快餐" : "正餐";
     }
 
     public static boolean isServerErrorCode(int statusCode) {
-        // No upper bound, so 600 and above also count.
-        return statusCode >= 500;
+        // Despite the name, this is given an order status: true for charged-back and canceled
+        // orders. No upper bound, so codes from 700 on, which have no stage, also count.
+        return statusCode >= OrderStage.CHARGED_BACK.firstStatus();
     }
 }
